The four methods that report notifications being turned on or off, two for changes made in the app and two for changes made in the system, each carry their own full copy of the same reporting code. They differ only in the event name and in the "from" value, so any change to what these events carry has to be repeated four times and can easily drift. Please have the shared reporting live in one place. Event names, parameters, their order, and the condition under which nothing is logged must all stay exactly as they are.

The four methods trackNotificationsDisabled, trackNotificationsEnabled, trackSystemDisabled and trackSystemEnabled do the same job. Each takes the context from getContext(), builds a LinkedHashMap, puts "from" and then "firstUsage" into it, and calls logEvent unless the context is an AnalyticsContext. Only two things vary: "from" is either "app" or "system", and the event name is either NotificationsDisable_Event or NotificationsEnabled_Event. Everything else is a copy.

The copies agree today, so this is not a bug I am fixing but a trap I am removing. The events are meant to be comparable: the comment in trackNotificationsDisabled says that all four share two event names and that "from" is what tells them apart. That only holds while every copy builds its parameters the same way. If someone adds a parameter to three of the four, the result compiles, runs, and quietly gives uneven analytics data. The explanatory comments also sit in only one of the copies, so a reader who lands on trackSystemEnabled never sees them.

I want one private method, logStateEvent, that takes whether notifications are now enabled and where the change came from. The four existing methods stay, each with a single call. The two app methods are overrides of an interface, so their names and signatures have to remain, and keeping the two system methods means that whatever calls them needs no attention. The names also read better at a call site than a bare boolean would, so the boolean stays confined to these four short bodies.

I considered passing the event name as a string instead of a boolean. That would be slightly easier to search for, but each name would still be written twice, and the two names are not symmetrical: one says Disable, the other Enabled. That is exactly the sort of spelling somebody might "correct" in one place and not the other. With the boolean, each name is written once, side by side in a conditional, and I can put a comment next to them saying they must stay as they are, since reports probably depend on those strings.

The @Analytics annotation stays on the four methods and does not go on the new one. Nothing in these lines says what reads it. If it only marks the methods, nothing changes. If some build step works on the bodies of annotated methods, it would now find a call instead of the logging code, so that still has to be checked before merging. Leaving the annotation where it is keeps the set of annotated methods the same, which is the cautious choice.

The order of work inside the shared method follows the present bodies. The context comes from getContext() rather than from the field directly, because that is how all four do it now. The map remains a LinkedHashMap with "from" put before "firstUsage", so anything that iterates over it sees the same order. isFirstUsage() is still called before the AnalyticsContext check, so it is evaluated even when nothing is going to be logged. Moving it inside the condition would save a little work, but it would be a change of its own.

One small simplification comes along: String.valueOf("app") and String.valueOf("system") wrap values that are already strings. The result is equal to the argument, so the new method puts its from parameter into the map directly. The String.valueOf around isFirstUsage() has to stay, because that one turns a boolean into text for a map of strings.

Take a switch-off made in the system while isFirstUsage() returns false. Today trackSystemDisabled logs NotificationsDisable_Event with from=system and firstUsage=false. Afterwards it calls logStateEvent(false, "system"), the conditional picks NotificationsDisable_Event, and the map holds the same two entries in the same order. For a switch-on made in the app during first usage, trackNotificationsEnabled gives NotificationsEnabled_Event with from=app and firstUsage=true, both before and after. When the context is an AnalyticsContext, neither version logs anything.

The mistake most likely to slip in here is a swapped argument: true where false belongs, or "app" in a system method. The compiler would catch neither. So a test should cover all four combinations and check the exact event name together with the full map, not just that some event was logged. One more case with an AnalyticsContext should confirm that no event goes out. The two app methods can be called directly, while the private system ones have to be reached through whatever triggers them. Whether the logger returned by AnalyticsLoggers.getLogger can be replaced in a test is something I would have to check.

The comments need to move with the code. The remark about "from" telling the events apart and the one about AnalyticsContext both describe the shared behaviour, so they belong on the new method, where they apply to all four callers. I place that method right after getContext(), which it uses, and close to the two public track methods. Callers see no difference: same methods, same events, same parameters.

@@ -90,35 +90,35 @@
 	@Analytics
 	@Override
 	public void trackNotificationsDisabled() {
-		// Both app-triggered events carry from=app, and the system-triggered ones carry
-		// from=system. All four share the two event names, so "from" is what tells them apart.
+		logStateEvent(false, "app");
+	}
+
+	@Analytics
+	@Override
+	public void trackNotificationsEnabled() {
+		logStateEvent(true, "app");
+	}
+
+	@Keep
+	private Context getContext() {
+		 return context;
+	}
+
+	// Logs that notifications were turned on or off. App-triggered events carry from=app, and the
+	// system-triggered ones carry from=system. Both kinds share the two event names, so "from" is
+	// what tells them apart.
+	private void logStateEvent(boolean enabled, String from) {
 		Context context = getContext();
 		Map<String, String> analyticsData = new LinkedHashMap<>();
-		analyticsData.put("from", String.valueOf("app"));
+		analyticsData.put("from", from);
 		analyticsData.put("firstUsage", String.valueOf(isFirstUsage()));
+		// The names are not symmetrical ("Enabled" but "Disable") and must stay as they are.
+		String eventName = enabled ? "NotificationsEnabled_Event" : "NotificationsDisable_Event";
 		// Events are logged only when the context is not an AnalyticsContext.
 		if (!(context instanceof AnalyticsContext)) {
 			AnalyticsLoggers.getLogger(context)
-					.logEvent("NotificationsDisable_Event", analyticsData);
-		}
-	}
-
-	@Analytics
-	@Override
-	public void trackNotificationsEnabled() {
-		Context context = getContext();
-		Map<String, String> analyticsData = new LinkedHashMap<>();
-		analyticsData.put("from", String.valueOf("app"));
-		analyticsData.put("firstUsage", String.valueOf(isFirstUsage()));
-		if (!(context instanceof AnalyticsContext)) {
-			AnalyticsLoggers.getLogger(context)
-					.logEvent("NotificationsEnabled_Event", analyticsData);
-		}
-	}
-
-	@Keep
-	private Context getContext() {
-		 return context;
+					.logEvent(eventName, analyticsData);
+		}
 	}
 
 	private boolean isInAppSettingsEnabled() {
@@ -327,26 +327,12 @@
 
 	@Analytics
 	private void trackSystemDisabled() {
-		Context context = getContext();
-		Map<String, String> analyticsData = new LinkedHashMap<>();
-		analyticsData.put("from", String.valueOf("system"));
-		analyticsData.put("firstUsage", String.valueOf(isFirstUsage()));
-		if (!(context instanceof AnalyticsContext)) {
-			AnalyticsLoggers.getLogger(context)
-					.logEvent("NotificationsDisable_Event", analyticsData);
-		}
+		logStateEvent(false, "system");
 	}
 
 	@Analytics
 	private void trackSystemEnabled() {
-		Context context = getContext();
-		Map<String, String> analyticsData = new LinkedHashMap<>();
-		analyticsData.put("from", String.valueOf("system"));
-		analyticsData.put("firstUsage", String.valueOf(isFirstUsage()));
-		if (!(context instanceof AnalyticsContext)) {
-			AnalyticsLoggers.getLogger(context)
-					.logEvent("NotificationsEnabled_Event", analyticsData);
-		}
+		logStateEvent(true, "system");
 	}
 
 	private boolean isFirstUsage() {
